The posting tests check that a failed upload offers Retry, and that the retry screen comes back with the same picture and caption. Nothing checks that the retry actually gets the post onto the server once the server can be reached again. If the reopened screen carried stale state, or the service could not post a second time, these tests would still pass. I want a case that makes the first upload fail, makes the server reachable again, retries from the notification, and follows the retried post all the way to the server.

Today the retry case makes an upload fail by pointing `Constants.BASE_URL` at a local port where nothing listens. It waits until a single notification with the failure text is shown and checks that its first action is titled Retry. It then builds a new upload screen from that action's saved intent and checks the picture path and caption. Its last step taps the reopened screen's publish menu item and checks only the action of the intent that comes out. The retried post is never uploaded, so the half of the feature that matters to a user has no coverage.

The first test already shows how to follow a post to the server. It delivers the upload screen's started intent to a running `MainActivity` through `newIntent`, takes row 0, and waits for it to stop uploading. It then checks the caption and looks the row's image path up in `server.server.bucket`. Finally it refreshes and compares ids. I want the same chain to run after a retry, so the retried upload is held to exactly the same standard as a first upload.

I am adding a separate test rather than extending the existing retry case. That case exists to pin down what the Retry notification carries and what its menu action sends. Running a full upload from the same reopened screen would mix two concerns and make a failure harder to read. The new test builds the feed first, as the first test does. It then builds the screen and saves the address the rule configured before breaking it. Saving the rule's own address and putting that exact value back is more robust than hard-coding any working address, because the rule decides where the server lives.

Both retry tests need to wait for the same state: exactly one notification, carrying the failure text. Rather than copy that `idleUntil` condition, I move it into a helper that returns the failure notification. The existing case then calls it, and the check it performs is unchanged. That case still needs the notification manager for its later assertion that opening the retry screen clears everything, so it keeps that local. The helper declares `throws Exception` so it works whatever `idleUntil` declares.

Some details need care. `upload()` pops the next started service from the application. The failed attempt's service intent was already consumed, so the retry's `upload(again)` picks up the retried service. The retry screen's setup starts no activity, as the existing case shows: its first started activity is the publish intent. So after tapping Upload, `shadowOf(again).getNextStartedActivity()` is the intent that puts the uploading row into the feed. The first, failed screen's intent is never delivered to the feed, so no failed row sits in front of the retried one. The address must be restored before the retry's service runs, and it must stay restored for the later refresh.

I also assert that no notification with the failure text remains after the retried upload finishes. The earlier one was cleared when the retry screen opened, so any new one would mean the retry failed. The count uses the same filter on content text as the error test, so the ongoing upload notification cannot affect it.

Take the caption "second try". With the present lines, the things checked for the retried screen are that `imageFilePath` matches, that the caption field reads "again", that the failure notification is cleared, and that its publish menu item sends the loading-row action. Whether the post ever reaches the server is never observed. With the new test, row 0 starts as uploading and then stops uploading. It reads "second try", its `getPostImageUrl()` is a key in the bucket, and the refreshed first page has the same `get_id()` and caption. The failure-text count is zero at the end.

The file's header comment describes what the tests wait for. I extend it to say that one case retries a failed upload once the address answers again, so the comment stays accurate.

@@ -5,8 +5,9 @@
  * records a started service and does not run it. A running MainActivity is handed the intent the
  * upload screen starts, so its first row is the post still uploading. Tests then wait with
  * idleUntil for that row, for a broadcast sent to ProfilePictureUploadReceiver, or for the
- * notifications to settle. StandInServerRule supplies the server with its bucket and routes, and a
- * user is signed in before every test.
+ * notifications to settle. A failed upload is also retried from its notification once the server's
+ * address answers again, and followed until the post reaches the server. StandInServerRule
+ * supplies the server with its bucket and routes, and a user is signed in before every test.
  */
 package com.velvevex.urdu.text.photos.activities;
 
@@ -92,6 +93,17 @@
         // with flags 0 and start id 1; get() returns the instance so callers can read its
         // foreground notification.
         return Robolectric.buildService(UploadPostService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** Waits until the failure notification is the only one shown, and returns it. */
+    private Notification onlyFailureNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String failedText = app.getString(R.string.post_picture_upload_failed);
+        // Exactly one notification, carrying the failure text: the service's ongoing notification
+        // is expected to be gone by then.
+        idleUntil(() -> shadowOf(notifications).size() == 1 && failedText.equals(
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText()));
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
@@ -165,12 +177,7 @@
         Constants.BASE_URL = "http://127.0.0.1:1/";
         upload(screen);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String failedText = app.getString(R.string.post_picture_upload_failed);
-        // Exactly one notification, carrying the failure text: the service's ongoing notification
-        // is expected to be gone by then.
-        idleUntil(() -> shadowOf(notifications).size() == 1 && failedText.equals(
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText()));
-        Notification failed = shadowOf(notifications).getAllNotifications().get(0);
+        Notification failed = onlyFailureNotification();
         // The failure notification's first action is Retry.
         assertEquals(app.getString(R.string.retry), failed.actions[0].title);
 
@@ -187,6 +194,40 @@
         // loading row.
         shadowOf(again).clickMenuItem(R.id.action_publish);
         assertEquals(MainActivity.ACTION_SHOW_LOADING_ITEM, shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRetriedUploadReachesTheServerOnceTheAddressAnswersAgain() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        UploadImageActivity screen = uploadScreen("second try");
+        // The rule's working address is kept so it can be put back before the retry.
+        String working = Constants.BASE_URL;
+        Constants.BASE_URL = "http://127.0.0.1:1/";
+        upload(screen);
+        Notification failed = onlyFailureNotification();
+
+        // The retry runs against the working address, from the screen the Retry action reopens.
+        Constants.BASE_URL = working;
+        Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
+        UploadImageActivity again = Robolectric.buildActivity(UploadImageActivity.class, retry).setup().get();
+        upload(again);
+        home.newIntent(shadowOf(again).getNextStartedActivity());
+        Post row = (Post) home.get().allFeeds.get(0);
+        assertTrue(row.isUploading());
+        idleUntil(() -> !row.isUploading());
+        assertEquals("second try", row.getCaption());
+        assertTrue(server.server.bucket.containsKey(row.getPostImageUrl()));
+        // The cleared failure notification is not shown again once the retry succeeds.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String failedText = app.getString(R.string.post_picture_upload_failed);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().stream()
+                .filter(shown -> failedText.equals(shadowOf(shown).getContentText())).count());
+
+        home.get().onRefresh();
+        idleUntil(() -> !home.get().loading);
+        Post fromServer = (Post) home.get().allFeeds.get(0);
+        assertEquals(row.get_id(), fromServer.get_id());
+        assertEquals("second try", fromServer.getCaption());
     }
 
     @Test
